The formula pages get their labels from one long chain of string replacements in the loader. Each of the 56 placeholders is a separate pass over the whole page. Each pass also scans text that earlier passes have already inserted, so a translated label that happens to contain placeholder-like text would be rewritten again. The list of known placeholders is also buried in the chain, so it cannot be checked or reused.

The page should be substituted in one left-to-right pass, and inserted labels should never be rescanned. The known placeholders should be declared once as a readable table. The substitution should be testable without a device. Unknown placeholders must still stay in the page exactly as written.

Today processHtml in FormulaHtmlLoader is a single return statement: the html string followed by 56 chained String.replace calls. Each call swaps one $_name$ token for the text of one string resource, fetched through getString. Every call walks the whole page and, when its token occurs, builds a new string. The next call then walks that result, which already contains the labels inserted so far. The existing comment explains why names that overlap, such as $_m$ and $_m2$, do not clash: each token ends in its own dollar sign. That part is sound. What the chain does not protect against is its own output. If a localized label contains a sequence such as $_m$, a later replace in the chain will rewrite it. Whether that happens depends on the order of the calls, which is incidental.

The data itself is also the problem. The mapping from placeholder name to string resource is the real content of this class, and it sits in 56 lines of method calls. There is no way to list the names a page may use. The substitution cannot be exercised without an HtmlAssetTask subclass running inside an activity. A table is the natural representation, so I declare a static map PLACEHOLDERS from the bare name, without the $_ and trailing $, to the resource id. I fill it in a static block and wrap it with Collections.unmodifiableMap. It is a LinkedHashMap only so that iteration follows the order in which the entries are written. The substitution does not depend on that order. The entries are exactly the 56 pairs of the current chain, with names and resource ids kept as they stand, including the ones whose names differ, such as superficie to R.string.area, led_m to R.string.led_metro and distanza_lampade_piano_lavoro to R.string.dist_lampade_piano.

For the substitution I considered keeping String.replace and driving it from the table in a loop. That would tidy the source, but it keeps the repeated full-page passes and the rescanning of inserted text. Regex replacement with a pattern like \$_(\w+)\$ and a callback is another option. It needs Matcher.appendReplacement, which treats dollar signs and backslashes in the replacement specially. Every label would then need quoting, and forgetting that corrupts any label containing a dollar sign. A small hand-written scanner is simpler and has none of those traps.

The scanner is a package-private static method, replacePlaceholders, that takes the html and a map from name to label text. It keeps a position, looks for the next "$_" from there, and then looks for the next '$' after those two characters. The text between them is the candidate name. If the map has that name, the scanner appends the text before the token and then the label, and resumes after the closing dollar. If it does not, the scanner appends the text up to, but not including, the closing dollar and resumes at that dollar, because it may be the start of the next real token. When no further "$_" exists, or a "$_" has no closing dollar, the loop stops and the rest of the page is appended unchanged. Labels are appended to the builder and never scanned, which is the property the chain lacked.

The loop always terminates. In the unknown case the new position is the closing dollar, which lies at least two characters after the "$_" found at or beyond the old position, so the position strictly increases. In the known case it moves one past that dollar. The StringBuilder is sized to the input length as a starting point, and append(CharSequence, int, int) copies the slices without intermediate substrings.

processHtml then becomes short. It resolves every entry of PLACEHOLDERS through getString into a HashMap of labels and hands the page and that map to replacePlaceholders. This calls getString the same 56 times per page as the chain does, so resource access is unchanged. Resolving up front keeps the static method free of any dependency on the task, which is the point of making it testable. The task probably runs processHtml on its background thread. The table is immutable and the labels map is local, so nothing is shared between concurrent loads.

For a typical page nothing changes. Take "<p>$_superficie$ [$_m2$]</p>". Today the chain replaces $_superficie$ with the text of R.string.area and later $_m2$ with the text of R.string.unit_meter2. The scanner finds "$_" at "superficie", reads the name up to the next dollar, substitutes the same text, resumes, finds "m2", and substitutes the same unit text. The result is identical. An unknown token such as "$_foo$" is kept as written in both cases, as the current comment in processHtml promises.

The scanner also recovers from stray text. Take "prezzo $_ 5 e $_m$". The first "$_" is followed by " 5 e " up to the dollar that opens "$_m$". That name is unknown, so the scanner emits "prezzo $_ 5 e " and resumes at that dollar. From there it finds "$_", reads "m", and replaces it with the text of R.string.unit_meter. The old chain gives the same output here, because String.replace would find "$_m$" on its own.

Behaviour does differ in two cases. The first is a label that itself contains a token. The chain may rewrite it, depending on order; the scanner leaves it as the translator wrote it. That difference is intended.

The second is two tokens written back to back so that they share a dollar, as in "$_lx$_m$". The chain replaces "$_m$" first, because that call comes earlier, leaving "$_lx" followed by the meter label. The scanner matches "lx" first and emits the lux label followed by the literal "_m$". Neither result reads correctly. The formula assets presumably write every token with its own dollars, since the current chain's comment relies on that. I treat this as unsupported rather than special-casing it.

Case matters as before: "F", "V", "A" and "W" are distinct keys, just as the replace calls are case-sensitive. An empty name, from "$_$", is never a key and stays in the page. A page with no tokens at all is returned with the same content, after one pass.

Nothing outside the loader changes. onViewCreated still chooses the asset, including the free-version page when the full version is absent, and still starts the task on THREAD_POOL_EXECUTOR. The menu handling and the WebView teardown are untouched. The new members are the private table and the package-private static method. The constructor and processHtml keep their signatures, so any code extending or constructing the loader is unaffected. The javadoc on the class says it adds only processHtml, which will no longer be true, so I rewrite it to describe the table and the single pass. The long comment about chained String.replace goes away with the chain and is replaced by a short one explaining why labels are resolved first and never rescanned.

The imports need Collections, HashMap, LinkedHashMap and Map from java.util. I put them in their own group after the android imports, which matches the file's habit of separating groups with a blank line.

A unit test can call replacePlaceholders directly with a small map and no Android runtime. It should pin down that a known token is replaced, including several on one page. It should check that an unknown token and an unterminated "$_" are kept verbatim. It should check that a label containing "$_x$" is not expanded even when "x" is a key. It should cover the stray-dollar case above, where matching resumes at the closing dollar. A second check can compare the key set of PLACEHOLDERS with the tokens used by the formula assets, so a page referring to a name missing from the table is caught.

@@ -20,6 +20,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import shared.modules.utils.HtmlAssetTask;
 
 import it.Bratatix.androidutilsx.ui.LollipopFixedWebView;
@@ -97,77 +102,121 @@
     }
 
     /**
-     * Asset loader that adds only processHtml, which rewrites the HTML text with localized
-     * strings.
+     * Asset loader whose processHtml rewrites the HTML text with localized strings. The
+     * placeholders it knows are listed once in PLACEHOLDERS and are substituted in a single pass
+     * over the page.
      */
     public static final class FormulaHtmlLoader extends HtmlAssetTask {
 
+        /**
+         * Maps each placeholder name, written in the page as $_name$, to the string resource that
+         * replaces it. The order of the entries plays no part in the substitution.
+         */
+        private static final Map<String, Integer> PLACEHOLDERS;
+
+        static {
+            Map<String, Integer> placeholders = new LinkedHashMap<>();
+            placeholders.put("illuminamento", R.string.illuminamento);
+            placeholders.put("flusso_luminoso", R.string.flusso_luminoso);
+            placeholders.put("superficie", R.string.area);
+            placeholders.put("potenza", R.string.potenza);
+            placeholders.put("efficacia_luminosa", R.string.efficacia_luminosa);
+            placeholders.put("intensita_luminosa", R.string.intensita_luminosa);
+            placeholders.put("angolo_solido", R.string.angolo_solido);
+            placeholders.put("angolo_piano", R.string.angolo_piano);
+            placeholders.put("distanza_sorgente_luminosa", R.string.distanza_sorgente);
+            placeholders.put("illuminamento_fc", R.string.illuminamento_footcandle);
+            placeholders.put("potenza_reattiva", R.string.potenza_reattiva);
+            placeholders.put("potenza_attiva", R.string.potenza_attiva);
+            placeholders.put("tensione", R.string.tensione);
+            placeholders.put("frequenza", R.string.frequenza);
+            placeholders.put("condensatore", R.string.condensatore);
+            placeholders.put("sfasamento_tensione_corrente", R.string.sfasamento_tensione_corrente);
+            placeholders.put("carico", R.string.carico);
+            placeholders.put("potenza_led", R.string.potenza_led);
+            placeholders.put("led_m", R.string.led_metro);
+            placeholders.put("lunghezza_striscia", R.string.lunghezza_strip);
+            placeholders.put("raggio", R.string.raggio);
+            placeholders.put("superficie_illuminata", R.string.superficie_illuminata);
+            placeholders.put("illuminamento_al_pavimento", R.string.illuminamento_pavimento);
+            placeholders.put("altezza", R.string.altezza);
+            placeholders.put("potenza_specifica", R.string.potenza_specifica);
+            placeholders.put("potenza_totale_installata", R.string.potenza_totale_installata);
+            placeholders.put("lunghezza_locale", R.string.lunghezza_locale);
+            placeholders.put("larghezza_locale", R.string.larghezza_locale);
+            placeholders.put("exposure_value", R.string.exposure_value);
+            placeholders.put("luminanza", R.string.luminanza);
+            placeholders.put("iso_arithmetic_speed", R.string.iso_arithmetic_speed);
+            placeholders.put("reflectedlight_meter_calibration_constant", R.string.reflectedlight_meter_calibration_constant);
+            placeholders.put("incidentlight_meter_calibration_constant", R.string.incidentlight_meter_calibration_constant);
+            placeholders.put("illuminamento2", R.string.illuminamento2);
+            placeholders.put("indice_locale", R.string.indice_locale);
+            placeholders.put("distanza_lampade_piano_lavoro", R.string.dist_lampade_piano);
+            placeholders.put("distanza_soffitto_piano_lavoro", R.string.dist_soffitto_piano_lavoro);
+            placeholders.put("fattore_utilizzazione", R.string.fattore_utilizzazione);
+            placeholders.put("illuminazione_diretta", R.string.luce_diretta_semidiretta);
+            placeholders.put("illuminazione_indiretta", R.string.luce_indiretta);
+            placeholders.put("m", R.string.unit_meter);
+            placeholders.put("m2", R.string.unit_meter2);
+            placeholders.put("lm", R.string.unit_lumen);
+            placeholders.put("cd", R.string.unit_candela);
+            placeholders.put("sr", R.string.unit_steradians);
+            placeholders.put("lx", R.string.unit_lux);
+            placeholders.put("rad", R.string.unit_radians);
+            placeholders.put("VAr", R.string.unit_volt_ampere_reactive);
+            placeholders.put("F", R.string.unit_farad);
+            placeholders.put("V", R.string.unit_volt);
+            placeholders.put("A", R.string.unit_ampere);
+            placeholders.put("Hz", R.string.unit_hertz);
+            placeholders.put("W", R.string.unit_watt);
+            placeholders.put("cd_m2", R.string.unit_candela_m2);
+            placeholders.put("cd_s_m2_iso", R.string.unit_candela_second_meter2_iso);
+            placeholders.put("lx_s_iso", R.string.unit_lux_second_iso);
+            PLACEHOLDERS = Collections.unmodifiableMap(placeholders);
+        }
+
         public FormulaHtmlLoader(final Activity activity, final String fileAsset, final WebView webView) {
             super(activity, fileAsset, webView);
         }
 
         @Override
         public String processHtml(String html) {
-            // Each String.replace swaps every occurrence of one $_name$ placeholder for a string
-            // resource. Because every placeholder ends in its own $, overlapping names such as
-            // $_m$ and $_m2$, or $_illuminamento$ and $_illuminamento_fc$, do not clash. A
-            // placeholder not listed here stays in the page as written.
-            return html.replace("$_illuminamento$", getString(R.string.illuminamento))
-                    .replace("$_flusso_luminoso$", getString(R.string.flusso_luminoso))
-                    .replace("$_superficie$", getString(R.string.area))
-                    .replace("$_potenza$", getString(R.string.potenza))
-                    .replace("$_efficacia_luminosa$", getString(R.string.efficacia_luminosa))
-                    .replace("$_intensita_luminosa$", getString(R.string.intensita_luminosa))
-                    .replace("$_angolo_solido$", getString(R.string.angolo_solido))
-                    .replace("$_angolo_piano$", getString(R.string.angolo_piano))
-                    .replace("$_distanza_sorgente_luminosa$", getString(R.string.distanza_sorgente))
-                    .replace("$_illuminamento_fc$", getString(R.string.illuminamento_footcandle))
-                    .replace("$_potenza_reattiva$", getString(R.string.potenza_reattiva))
-                    .replace("$_potenza_attiva$", getString(R.string.potenza_attiva))
-                    .replace("$_tensione$", getString(R.string.tensione))
-                    .replace("$_frequenza$", getString(R.string.frequenza))
-                    .replace("$_condensatore$", getString(R.string.condensatore))
-                    .replace("$_sfasamento_tensione_corrente$", getString(R.string.sfasamento_tensione_corrente))
-                    .replace("$_carico$", getString(R.string.carico))
-                    .replace("$_potenza_led$", getString(R.string.potenza_led))
-                    .replace("$_led_m$", getString(R.string.led_metro))
-                    .replace("$_lunghezza_striscia$", getString(R.string.lunghezza_strip))
-                    .replace("$_raggio$", getString(R.string.raggio))
-                    .replace("$_superficie_illuminata$", getString(R.string.superficie_illuminata))
-                    .replace("$_illuminamento_al_pavimento$", getString(R.string.illuminamento_pavimento))
-                    .replace("$_altezza$", getString(R.string.altezza))
-                    .replace("$_potenza_specifica$", getString(R.string.potenza_specifica))
-                    .replace("$_potenza_totale_installata$", getString(R.string.potenza_totale_installata))
-                    .replace("$_lunghezza_locale$", getString(R.string.lunghezza_locale))
-                    .replace("$_larghezza_locale$", getString(R.string.larghezza_locale))
-                    .replace("$_exposure_value$", getString(R.string.exposure_value))
-                    .replace("$_luminanza$", getString(R.string.luminanza))
-                    .replace("$_iso_arithmetic_speed$", getString(R.string.iso_arithmetic_speed))
-                    .replace("$_reflectedlight_meter_calibration_constant$", getString(R.string.reflectedlight_meter_calibration_constant))
-                    .replace("$_incidentlight_meter_calibration_constant$", getString(R.string.incidentlight_meter_calibration_constant))
-                    .replace("$_illuminamento2$", getString(R.string.illuminamento2))
-                    .replace("$_indice_locale$", getString(R.string.indice_locale))
-                    .replace("$_distanza_lampade_piano_lavoro$", getString(R.string.dist_lampade_piano))
-                    .replace("$_distanza_soffitto_piano_lavoro$", getString(R.string.dist_soffitto_piano_lavoro))
-                    .replace("$_fattore_utilizzazione$", getString(R.string.fattore_utilizzazione))
-                    .replace("$_illuminazione_diretta$", getString(R.string.luce_diretta_semidiretta))
-                    .replace("$_illuminazione_indiretta$", getString(R.string.luce_indiretta))
-                    .replace("$_m$", getString(R.string.unit_meter))
-                    .replace("$_m2$", getString(R.string.unit_meter2))
-                    .replace("$_lm$", getString(R.string.unit_lumen))
-                    .replace("$_cd$", getString(R.string.unit_candela))
-                    .replace("$_sr$", getString(R.string.unit_steradians))
-                    .replace("$_lx$", getString(R.string.unit_lux))
-                    .replace("$_rad$", getString(R.string.unit_radians))
-                    .replace("$_VAr$", getString(R.string.unit_volt_ampere_reactive))
-                    .replace("$_F$", getString(R.string.unit_farad))
-                    .replace("$_V$", getString(R.string.unit_volt))
-                    .replace("$_A$", getString(R.string.unit_ampere))
-                    .replace("$_Hz$", getString(R.string.unit_hertz))
-                    .replace("$_W$", getString(R.string.unit_watt))
-                    .replace("$_cd_m2$", getString(R.string.unit_candela_m2))
-                    .replace("$_cd_s_m2_iso$", getString(R.string.unit_candela_second_meter2_iso))
-                    .replace("$_lx_s_iso$", getString(R.string.unit_lux_second_iso));
+            // Every known placeholder is resolved once, then the page is walked a single time, so
+            // a label that happens to contain placeholder-like text is never rewritten again.
+            Map<String, String> labels = new HashMap<>();
+            for(Map.Entry<String, Integer> entry : PLACEHOLDERS.entrySet()) {
+                labels.put(entry.getKey(), getString(entry.getValue()));
+            }
+            return replacePlaceholders(html, labels);
+        }
+
+        /**
+         * Replaces each $_name$ in html whose name is a key of labels with its value, scanning the
+         * text once from left to right. Because every placeholder ends in its own $, overlapping
+         * names such as $_m$ and $_m2$ do not clash. A $_name$ whose name is not a key, and a $_
+         * with no closing $, stay in the page as written. Substituted values are never scanned.
+         */
+        static String replacePlaceholders(String html, Map<String, String> labels) {
+            StringBuilder result = new StringBuilder(html.length());
+            int position = 0;
+            while(position < html.length()) {
+                int start = html.indexOf("$_", position);
+                if(start < 0) break;
+                int end = html.indexOf('$', start + 2);
+                if(end < 0) break;
+                String label = labels.get(html.substring(start + 2, end));
+                if(label != null) {
+                    result.append(html, position, start).append(label);
+                    position = end + 1;
+                } else {
+                    // Keeps the unknown text and resumes at its closing $, which may open the
+                    // next placeholder.
+                    result.append(html, position, end);
+                    position = end;
+                }
+            }
+            result.append(html, position, html.length());
+            return result.toString();
         }
     }
 
